While the search bar is open on the workflow pager, the system back button ignores it: with the filter drawer closed, back goes straight to leaving the screen, so the user loses their place instead of just ending the search. Back should first close the search exactly as the close icon does, keyword cleared and the current list refreshed, and only the next press should leave. An open drawer still closes before anything else. The filter and search icons should also stay hidden for as long as the search bar is open, even when the menu is rebuilt meanwhile.

onBackPressed knows about only one thing that can sit on top of the lists, the right-hand drawer. If it is open, back closes it; in every other case the call goes to super.onBackPressed, which probably finishes the activity. The search bar is also a temporary mode the user enters and expects to back out of, yet nothing in that method looks at it. The only place I find that ends a search properly is the click handler on mIvCloseSearch.

That click handler already defines what ending a search means: leave search mode through changeToChangeMode(false), set mKeyWords to an empty string, empty mEtSearch, then call startSearch so the current list drops the keyword. Calling changeToChangeMode(false) alone from the back handling would be shorter but wrong, because its own comment says it does not touch mKeyWords. The bar would vanish while the list stayed filtered by a keyword the user can no longer see. So I want both routes to run the same four steps, and I move them into one private method, exitSearchMode, keeping their order so the close icon behaves as it does today.

To know whether a search is in progress I can read mIsSearchMode, which changeToChangeMode assigns on its first line. Checking the visibility of the search layout would also work, but it ties a decision about mode to a view property when the flag already records it. Since the flag now matters to other methods, the comment on changeToChangeMode should say who reads it and point to exitSearchMode as the full way out.

Order matters in onBackPressed. The drawer has to keep first claim, because it slides over the content and is the topmost thing the user sees. The search check comes second, and leaving the screen last. If the drawer somehow opens during a search, for instance through a call to openDrawer, three presses are needed: one for the drawer, one for the search, one to leave. When the soft keyboard is showing, the system normally uses the first back press to hide it, so our method only runs on the following press; that is standard platform behaviour and I leave it alone.

The menu has a related gap. onCreateOptionsMenu runs again on every invalidateOptionsMenu and picks up fresh MenuItem objects from the inflated menu. Hiding the old items when search begins does nothing for the new ones, so a rebuild during a search probably brings both icons back beside the open search bar. This is easy to reach: WorkFlowFinishedFragment calls onFinishedPageChanged when its tab changes, and I expect that to rebuild the menu so the filter icon matches the tab. It also undermines the back handling, since a visible filter icon invites opening the drawer mid-search. I hide both items right after they are found when mIsSearchMode is true, and leave their visibility alone otherwise, so the normal menu keeps whatever the resource defines.

Take a user who searches for "leave" with the drawer closed and then presses back. Under the present lines isDrawerOpen gives false, so super.onBackPressed runs at once. Under the new lines mIsSearchMode is true, so exitSearchMode runs: the mode goes to false, mKeyWords goes from "leave" to "", the field is emptied and startSearch runs. A second press finds both conditions false and reaches super.onBackPressed.

For the menu, take a rebuild while mIsSearchMode is true. Today neither new item gets a setVisible call at that point; afterwards both get setVisible(false). When the search ends, changeToChangeMode(false) should show them again, because the fields hold the latest items. A user who opens the bar and backs out without searching still triggers one startSearch with an empty keyword. The close icon already does this, and I prefer the two routes to match.

A test should pin down the back order with drawer open, search open, both open and neither, and check that backing out of a search leaves an empty field and sends an empty keyword to the current list. It should also rebuild the menu once during a search and once outside it, and compare item visibility. The close icon deserves a check too, since it now goes through the shared method.

@@ -380,12 +380,7 @@
         RxViewUtil.clicks(mIvCloseSearch).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Leaves search mode, sets the keywords to an empty string and reruns the search
-                // so the current list drops the keyword.
-                changeToChangeMode(false);
-                mKeyWords = "";
-                mEtSearch.setText("");
-                startSearch();
+                exitSearchMode();
             }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -494,13 +489,26 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open filter drawer first and leaves the activity only on the next press.
+        // Back closes an open filter drawer first, then an open search bar, and leaves the
+        // activity only when neither is showing.
         if (mDrawer.isDrawerOpen(Gravity.RIGHT)) {
             mDrawer.closeDrawer(Gravity.RIGHT);
+        } else if (mIsSearchMode) {
+            exitSearchMode();
         } else {
             super.onBackPressed();
         }
-
+    }
+
+    /**
+     * Leaves search mode, sets the keywords to an empty string and reruns the search so the
+     * current list drops the keyword. Shared by the close icon and the back button.
+     */
+    private void exitSearchMode() {
+        changeToChangeMode(false);
+        mKeyWords = "";
+        mEtSearch.setText("");
+        startSearch();
     }
 
     @Override
@@ -511,6 +519,12 @@
         getMenuInflater().inflate(R.menu.menu_workflow_todo_pager, menu);
         mMenuItemFilter = menu.findItem(R.id.menu_filter);
         mMenuItemSearch = menu.findItem(R.id.menu_search);
+        // The items are new after each rebuild, so a rebuild during a search has to hide them
+        // again; changeToChangeMode shows them once the search ends.
+        if (mIsSearchMode) {
+            mMenuItemFilter.setVisible(false);
+            mMenuItemSearch.setVisible(false);
+        }
         if (mCurrentOutViewPagerIndex == 0) {
             switch (mToDoFragmentIndex) {
                 case 0:
@@ -556,7 +570,9 @@
 
     /**
      * Shows or hides the search bar with the keyboard and hides both menu items while searching;
-     * it does not change mKeyWords, so leaving search mode clears nothing by itself.
+     * it does not change mKeyWords, so leaving search mode clears nothing by itself; use
+     * exitSearchMode for that. The mode is kept in mIsSearchMode, which onBackPressed and
+     * onCreateOptionsMenu read.
      */
     private void changeToChangeMode(boolean isSearchMode) {
         mIsSearchMode = isSearchMode;
